A taming ladder is an ordered list of acts, but the class only answers "is this check on the ladder, and with which settings". It cannot say where a check sits, what the next act is, or whether a check is the final act, so every caller that works with rungs has to walk the stage list itself. Position is also ambiguous: ladders built in code accept a check listed twice, which the JSON path already refuses. Ladders should expose rung position directly, and a repeated act should be refused whichever way a ladder is built.

Today a Ladder is a thin wrapper around an immutable list of StageDef records. Its queries are all membership lookups. stageOf(Check) and stageOf(Engagement) return the first matching stage, recognises wraps them, and fedBy picks the earliest FEEDING check for a delivery. Nothing returns an index, even though the class doc says the acts are accepted "in order" and the order is the point of a ladder. Other parts of the program already think in rungs: Courtship.askable takes a Ladder and an int rung, so some caller is probably turning positions into stages by hand.

The second weakness is the duplicate rule. parse rejects a check listed more than once and falls back to the default ladder. Ladder.of does not, and its own comment says so: "Unlike parse, this does not reject a check listed twice." A code-built ladder such as MEAL, TOUCH, MEAL therefore constructs without complaint. stageOf(MEAL) then returns the first stage, and the third stage can never be reached through any lookup. Once I add a "which rung is this check on" query, a repeated check makes the answer meaningless. So the two problems are really one: rung position has to be a first-class, unambiguous property of every ladder.

For position I add rungOf(Check), which gives the 0-based index of the stage using the check, or -1. Next to it go stageAt(int rung), which returns null outside the ladder instead of throwing; after(Check), the stage that follows a check, or null when the check is last or absent; isLast(Check); and size(). These are the questions a taming flow asks: where the creature is, what to ask for next, and whether this act completes the ladder. Returning null or -1 instead of throwing keeps them in the style of stageOf, which already returns null for a miss.

stageOf(Check) becomes a thin call through rungOf. The reference-comparison comment moves with the loop into rungOf, because that is where the comparison now happens: checks are compared with ==, which relies on the registry handing out one instance per check. Its doc changes from "the first stage" to "the stage", because with duplicates refused everywhere there is only ever one. I leave stageOf(Engagement) and fedBy alone. Two different checks can legitimately share an engagement, for example two FEEDING checks told apart by delivery, so "first" is still the right word there.

For the duplicate rule I considered moving the check into the private constructor. That would make defaultLadder and parse go through it too, but parse must not throw for data. It has to log against the species id and fall back, and the constructor has no species id. So I use a private static helper, repeatedCheck, that returns the offending check or null, and both entry points use it. parse keeps its warn-and-fall-back behaviour. of throws an IllegalArgumentException naming the act. A ladder assembled in Java with a repeated act is a programming mistake, and silently swapping in meal, touch, mount would hide it. Falling back quietly in of would also be odd, because of has no species id to log against.

The empty-list rule in of stays: an empty list still gives the default ladder, checked before any duplicate test. The constructor is unchanged, so List.copyOf still copies the caller's list and still throws on null elements. With of, a null element now fails one step earlier, inside the duplicate scan when it reads def.check(). It is still a NullPointerException, so callers see the same failure.

The existing duplicate loop in parse is quadratic. It streams the distinct checks and, for each one, streams the whole list again to count references. Ladders are short, so speed is not the reason to touch it. The reason is that it needs to be shared with of, and I do not want two copies of a subtle rule. The subtle part is which check the warning names. The old loop walks the distinct checks in order of first appearance and reports the first one whose reference count is above one. For stages A, B, B, A it names A, even though B's repeat comes first in the list.

A single-pass "seen set" would report B for that input, which would change the log text. To keep the text identical I count in a first pass with an IdentityHashMap and merge, then walk the stages in order and return the first check whose count is above one. For A, B, B, A that is A again. Counting by identity also matches the old semantics. The old distinct() used equals, but the count that decided a repeat used ==. If two distinct instances were ever equal, the old code counted only the first instance's references, found one, and never treated it as a repeat. The identity map gives one each and reaches the same verdict. This needs imports for IdentityHashMap and Map. ArrayList and List are already there.

A worked example on the default ladder of MEAL, TOUCH, MOUNT. rungOf(TOUCH) is 1. after(TOUCH) is the MOUNT stage. after(MOUNT) is null, and isLast(MOUNT) is true. stageAt(3) and stageAt(-1) are both null. size() is 3. rungOf of a check that is not on the ladder is -1, after of it is null, and isLast of it is false, because the rung >= 0 test fails before the comparison with size() - 1. A ladder is never empty: of and parse both turn an empty list into the default ladder, and the constructor is private. So size() - 1 is always a real rung.

Second example: Ladder.of with MEAL, TOUCH, MEAL. Today it returns a three-stage ladder whose last stage is dead. Afterwards it throws IllegalArgumentException with the message "act MEAL listed more than once", using whatever the check's toString gives. The same list arriving through parse logs "[taming] <species>: act ... listed more than once - using the default acts" and returns the default ladder, exactly as before. The warning names the same check it named before.

Nothing known to me calls Ladder.of. The visible construction paths are SpeciesProfile's Taming, which goes through parse and defaultLadder, and FaunaMind.ladderFor, which hands a ladder back. The stricter of should therefore not break an existing caller, though that is worth confirming with a search before merging. Every existing public method keeps its name, its signature and its result for every ladder that could be built before, apart from the repeated-check case of of.

Comments need mending. The of doc loses the "does not reject" remark and instead explains why it throws where parse falls back. The class doc gains a sentence stating that each check sits on at most one stage, which is what makes a rung well defined. The parse comment "A check listed more than once falls back to the default ladder" stays true and stays.

Tests should pin the rung queries on the default ladder: the indices 0, 1 and 2, after at the end returning null, and stageAt out of range in both directions. They should cover rungOf, after and isLast for an absent check. They should check that of rejects MEAL, TOUCH, MEAL with an IllegalArgumentException but still maps an empty list to the default ladder. For parse, a stages array of A, B, B, A should still produce the default ladder, and the warning should still name A, which locks in the ordering that the two-pass count preserves.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 /**
  * The taming stages of one species - the acts it accepts, in order. Stages are checks from the
  * registry ({@link Checks}). A species without a {@code taming.stages} block gets the default ladder.
+ * Each check sits on at most one stage, so every act has a single rung (its 0-based place in the
+ * order).
  *
  * What an act pays and how long a rodeo runs are not in here: both come from temperament.
  */
@@ -53,11 +57,19 @@
     }
 
     /**
-     * An empty list gives the default ladder.
+     * An empty list gives the default ladder. A check listed twice is refused with an
+     * {@link IllegalArgumentException}: where parse falls back to the default ladder for data it
+     * cannot use, a ladder built in code with a repeated act is a programming error.
      */
     public static Ladder of(final List<StageDef> stages) {
-        // Unlike parse, this does not reject a check listed twice.
-        return stages.isEmpty() ? defaultLadder() : new Ladder(stages);
+        if (stages.isEmpty()) {
+            return defaultLadder();
+        }
+        final Check repeated = repeatedCheck(stages);
+        if (repeated != null) {
+            throw new IllegalArgumentException("act " + repeated + " listed more than once");
+        }
+        return new Ladder(stages);
     }
 
     public List<StageDef> stages() {
@@ -74,17 +86,47 @@
         return stageOf(engagement) != null;
     }
 
-    /** The first stage using {@code check}, or null. */
+    /** The stage using {@code check}, or null. */
     @Nullable
     public StageDef stageOf(final Check check) {
-        for (final StageDef def : stages) {
+        final int rung = rungOf(check);
+        return rung < 0 ? null : stages.get(rung);
+    }
+
+    /** How many stages the ladder has. Never zero. */
+    public int size() {
+        return stages.size();
+    }
+
+    /** The rung (0-based place in the order) of the stage using {@code check}, or -1. */
+    public int rungOf(final Check check) {
+        for (int rung = 0; rung < stages.size(); rung++) {
             // Checks are compared by reference, so this relies on the registry handing out one
             // instance per check.
-            if (def.check() == check) {
-                return def;
-            }
-        }
-        return null;
+            if (stages.get(rung).check() == check) {
+                return rung;
+            }
+        }
+        return -1;
+    }
+
+    /** The stage on {@code rung}, or null if the rung is outside the ladder. */
+    @Nullable
+    public StageDef stageAt(final int rung) {
+        return rung >= 0 && rung < stages.size() ? stages.get(rung) : null;
+    }
+
+    /** The stage after the one using {@code check}, or null if it is the last act or not on the ladder. */
+    @Nullable
+    public StageDef after(final Check check) {
+        final int rung = rungOf(check);
+        return rung < 0 ? null : stageAt(rung + 1);
+    }
+
+    /** Whether {@code check} is the final act of the ladder. */
+    public boolean isLast(final Check check) {
+        final int rung = rungOf(check);
+        return rung >= 0 && rung == stages.size() - 1;
     }
 
     /** The first stage whose check engages this way, or null. */
@@ -140,11 +182,10 @@
             return defaultLadder();
         }
         // A check listed more than once falls back to the default ladder.
-        for (final Check check : stages.stream().map(StageDef::check).distinct().toList()) {
-            if (stages.stream().filter(stage -> stage.check() == check).count() > 1) {
-                LOGGER.warn("[taming] {}: act {} listed more than once - using the default acts", speciesId, check);
-                return defaultLadder();
-            }
+        final Check repeated = repeatedCheck(stages);
+        if (repeated != null) {
+            LOGGER.warn("[taming] {}: act {} listed more than once - using the default acts", speciesId, repeated);
+            return defaultLadder();
         }
         return new Ladder(stages);
     }
@@ -178,4 +219,22 @@
             return null;
         }
     }
+
+    /**
+     * The first check, in order of first appearance, that more than one stage uses, or null.
+     * Checks are counted by reference.
+     */
+    @Nullable
+    private static Check repeatedCheck(final List<StageDef> stages) {
+        final Map<Check, Integer> uses = new IdentityHashMap<>();
+        for (final StageDef def : stages) {
+            uses.merge(def.check(), 1, Integer::sum);
+        }
+        for (final StageDef def : stages) {
+            if (uses.get(def.check()) > 1) {
+                return def.check();
+            }
+        }
+        return null;
+    }
 }
